On a swap request card, the progress spinner always sits in the Approve button, even when the manager has just confirmed a rejection. The card then looks as if the opposite answer is being sent, which is worrying for a decision that affects two people's shifts. The spinner should appear in the button whose decision is in flight: Approve for an approval, Reject for a confirmed rejection. It should have a small gap after the label, and a long label should not squeeze it out. Dimming, disabling of both buttons and what is sent should stay as they are.

The card keeps one Boolean, `busy`, for the whole life of a launched decision. `decide` sets it to true before `scope.launch` and back to false as soon as `reqs.decideSwap` answers. That is enough for the dimming and for disabling buttons, because both only need to know that something is in flight. It is not enough for the spinner, which has to say what is in flight.

The spinner lives in the content of the approve button, behind `if (busy)`. The comment above it admits the limit: the spinner appears during either decision, since `busy` does not record which button was pressed. The reject button holds only a `Text`, so it has no way to show progress at all. A manager who confirms a rejection therefore sees activity inside the button labelled for approval, and nothing inside the one they used.

Take a rejection with the reason "No cover that day". Today `decide(false, "No cover that day")` sets `busy` to true, so the approve button draws its 16 dp spinner and the reject button shows its plain label until the answer arrives. With the change, `decide(SwapDecision.Reject, "No cover that day")` sets `pending` to `SwapDecision.Reject`. The approve label receives `sending = false`, the reject label receives `sending = true`, and the spinner is drawn in the reject button. The server call still receives false and the same reason.

For an approval the picture hardly moves. Today `decide(true, null)` turns the spinner on in the approve button, and afterwards `decide(SwapDecision.Approve, null)` does so too, with `decideSwap` still getting true and null. The only visible difference there is the 8 dp gap between label and spinner, since at present the two composables follow each other in the button with nothing between them.

The missing information is the identity of the decision, so I replace the Boolean state with a nullable one: `pending` holds the decision being sent, or null when there is none. `busy` stays as a plain value derived from `pending != null`. That way the code that reads `busy` for dimming and for `enabled` keeps its meaning without being touched. There is also only one piece of state to set and clear, so the spinner and the disabled state cannot disagree.

The smaller alternative is a second flag next to `busy`, something like a Boolean that remembers the last approve value. I don't like it, because two variables would have to be written together at both ends of `decide`, and a stale second flag would be meaningless whenever `busy` is false. A nullable Boolean would avoid that, but then null, true and false would stand for idle, approving and rejecting, and a reader would have to decode that at each button. A private two-value enum says it directly.

Since the enum exists, `decide` takes it instead of a Boolean. The call sites then read as what they are, and the translation to the Boolean that `decideSwap` expects happens in exactly one place, as `decision == SwapDecision.Approve`. `decide` is a local function, so no code outside this composable can be calling it, and the parameters of `SwapCard` itself do not change.

Both buttons now need the same content, a label with an optional spinner, so I put that in one small private composable, `SwapDecisionLabel`. Duplicating the indicator with its size and stroke width in two buttons would invite them to drift apart. The indicator keeps the 16 dp size, the 2 dp stroke and its default colour. I considered tinting it with `Ink.danger` inside the reject button, but the shared look is simpler, and its position already tells the manager which answer is going out.

Layout deserves some care, because labels come from `Strings` and a translation can be long. In a `Row`, children without a weight are measured in order, so a label that fills the whole width leaves no room for a spinner placed after it. Giving the text `weight(1f, fill = false)` makes the row measure the spinner first and lets the text use what remains, wrapping if it must. With `fill = false` a short label still takes only its own width, so the content should stay centred in the full-width button. Centring vertically keeps the spinner beside a label that wraps to two lines.

The ends of the flow keep their order. `pending` goes back to null right after the answer and before the toast is shown, exactly where `busy` is cleared now. If the answer has both `ok` and `close` false, the card stays in place with no spinner and both decisions available again. The manager can then retry with either button, and the spinner follows the new choice, because nothing from the earlier attempt is remembered. Opening the reason dialog only sets `rejecting`, so no spinner appears while the manager is still typing or if they dismiss it.

One thing to check by hand is `ReasonDialog`. Its `onConfirm` here only calls `decide`, so the dialog probably closes itself by calling `onDismiss` after confirming. If it does not, it would cover the card during the request and hide the new spinner, just as it would hide the present one. That is a separate question from which button spins, so I leave that behaviour alone and only update the call and the comment that speaks of approve being set to false.

A useful Compose test would use a `HeadRequests` whose answer can be held back, if the test setup allows one. It would approve and assert that the progress indicator is inside the approve button and absent from the reject button, then do the mirror case through the dialog. In both cases it should assert that the two buttons are disabled while the answer is held back, and that `decideSwap` receives the right Boolean and reason. A last case should release an answer with `ok` and `close` false and check that no indicator remains and both buttons are enabled.

@@ -2,8 +2,9 @@
  * Renders a manager's card for one shift-swap request and sends the manager's decision through
  * HeadRequests.decideSwap. Two rows show each side's shift chip, name and date, and a notice
  * explains the swap. Approve sends the decision at once, while Reject first opens a reason dialog.
- * While a decision is in flight the card dims and both buttons are disabled. The answer then
- * either reports the case as decided or asks the caller to reread.
+ * While a decision is in flight the card dims, both buttons are disabled, and the button whose
+ * decision is being sent shows a spinner. The answer then either reports the case as decided or
+ * asks the caller to reread.
  */
 package net.zalledor.feature.manager
 
@@ -44,6 +45,32 @@
 import net.zalledor.shared.manager.SwapCase
 import net.zalledor.shared.manager.SwapSideView
 
+// The two answers a manager can give to a swap request.
+private enum class SwapDecision {
+    Approve,
+    Reject,
+}
+
+// Content of a decision button: its label, followed by a spinner while that button's own decision
+// is being sent.
+@Composable
+private fun SwapDecisionLabel(
+    text: String,
+    sending: Boolean,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long label wrap instead of squeezing the spinner out of the button.
+        // Without fill a short label keeps its own width, so the content stays centred.
+        Text(text, modifier = Modifier.weight(1f, fill = false))
+        if (sending) {
+            CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+        }
+    }
+}
+
 @Composable
 fun SwapCard(
     reqs: HeadRequests,
@@ -52,19 +79,22 @@
     decided: () -> Unit,
     reread: () -> Unit,
 ) {
-    // Set for the whole life of a launched decision; the buttons and the dimming both read it.
-    var busy by remember { mutableStateOf(false) }
+    // The decision being sent, or null when none is. It is set for the whole life of a launched
+    // decision and tells which button shows the spinner.
+    var pending by remember { mutableStateOf<SwapDecision?>(null) }
+    // True while either decision is in flight; the buttons and the dimming both read it.
+    val busy = pending != null
     // Controls whether the reason dialog is shown.
     var rejecting by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val toaster = localToast.current
-    // Sets busy before launching, so the disabled buttons stop a second request while the first is
-    // pending. busy is cleared on every answer, before the toast and callbacks run.
-    fun decide(approve: Boolean, reason: String?) {
-        busy = true
+    // Sets pending before launching, so the disabled buttons stop a second request while the first
+    // is in flight. pending is cleared on every answer, before the toast and callbacks run.
+    fun decide(decision: SwapDecision, reason: String?) {
+        pending = decision
         scope.launch {
-            val answer = reqs.decideSwap(c.id, approve, reason)
-            busy = false
+            val answer = reqs.decideSwap(c.id, decision == SwapDecision.Approve, reason)
+            pending = null
             // The toast shows whenever the answer carries one, whether or not ok is true.
             answer.toast?.let(toaster::show)
             // The first true branch wins: ok true calls decided even if close is also set. reread
@@ -93,12 +123,12 @@
             FilledTonalButton(
                 enabled = !busy,
                 modifier = Modifier.fillMaxWidth(),
-                onClick = { decide(true, null) },
+                onClick = { decide(SwapDecision.Approve, null) },
             ) {
-                Text(s.get(K.approve))
-                // The spinner appears during either decision, since busy does not record which
-                // button was pressed.
-                if (busy) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                SwapDecisionLabel(
+                    text = s.get(K.approve),
+                    sending = pending == SwapDecision.Approve,
+                )
             }
             // Reject sends nothing itself; the request goes out only when the dialog is confirmed.
             OutlinedButton(
@@ -106,10 +136,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = Ink.danger),
                 onClick = { rejecting = true },
-            ) { Text(s.get(K.reject)) }
+            ) {
+                // Spins only once the dialog is confirmed, not while the reason is being typed.
+                SwapDecisionLabel(
+                    text = s.get(K.reject),
+                    sending = pending == SwapDecision.Reject,
+                )
+            }
         }
     }
-    // The confirmed reason is passed to decide with approve set to false.
+    // The confirmed reason is passed to decide together with SwapDecision.Reject.
     if (rejecting) {
         // Rejection asks for a reason and shows its consequence before confirming.
         ReasonDialog(
@@ -121,7 +157,7 @@
             destructive = true,
             onDismiss = { rejecting = false },
             hint = s.get(K.rejectHint),
-            onConfirm = { reason -> decide(false, reason) },
+            onConfirm = { reason -> decide(SwapDecision.Reject, reason) },
         )
     }
 }
